UserData takes in a delivery address and a company address in one call each, but offers no way to read either one back whole. Any screen that wants to show an address, or to know if one is filled in, must collect the fields and deal with unset ones itself. Let callers ask for each address as one line of text, in the order the block is written, with blank parts skipped and a city equal to its province shown once. Also let them ask whether each address is complete; the delivery postcode is optional. Existing setters and getters must behave as before.

The class treats each address as a unit on the way in and as loose strings on the way out. The header comment speaks of two bulk setters that write the delivery block and the company block in one call, and setCompanyAddressMessage takes company, companyProvince, companyCity and companyAddress together. Nothing comparable exists for reading. Code that wants to print an address or decide if it is usable has to know which fields make up the block and call a getter for each.

That matters because the fields are not safe to join blindly. The header says that every text field starts as null until it is set, and that nothing is validated. So null, an empty string and a string of spaces are all values a reader can meet. Plain concatenation in Java turns a null into the four letters "null", and an empty part leaves a double space behind. Each caller would need its own guards, and those guards would drift apart.

Callers already show how easily the blocks spread out. AddressActivity fills a UserData through the six single setters and then hands the six getters to setAddressMessage, and CompanyAddressActivity does the same with four. OrderDetailActivity2 tests single profile values with TextUtils.isEmpty before it uses them. A screen that shows an address would probably end up repeating both habits.

I want two questions answered per block: what does it look like as one line, and is it complete. For the delivery block these become formatDeliveryAddress and hasDeliveryAddress, for the company block formatCompanyAddress and hasCompanyAddress. They sit right after the bulk setter of their block, so the list of fields written and the list of fields read stay close together and are easy to compare when a field is added.

I compute the answers on each call and store nothing. Keeping a ready-made line in a field looks tempting, but the header says the bulk setters and the single setters share their fields and the last call wins. A stored line would have to be refreshed in every one of those setters, and one forgotten setter would show an old address. Joining a handful of short strings costs next to nothing.

The names deliberately avoid the get and is prefixes. This class sits in a login dto package, so it is probably filled or written by a JSON library somewhere, and some of those libraries treat every getter as a property. A method called getDeliveryLine could then slip an extra key into saved data. With has and format prefixes and no new fields, the set of properties stays as it is under the usual bean conventions. Which library is used still has to be checked, but this choice is harmless either way.

For the order of parts I follow the order of the bulk setters. The delivery line runs receiveName, receivePhone, province, city, address, codeX, and the company line runs company, companyProvince, companyCity, companyAddress. A single space separates the parts. I leave out labels and line breaks, because wording and layout belong to the screen, and the class should not start to carry display text in one language.

One case needs more than skipping blanks. For a city that is its own province, a region picker commonly yields the same name twice, and the line would then read "Beijing Beijing". I drop the city when it equals the province after trimming. The comparison is exact apart from the outer spaces, so "Beijing" and "Beijing City" are both kept; guessing at suffixes would be a way to lose real information. The stored city is not touched, only the line leaves it out.

Take a delivery block with receiveName "Receiver A", receivePhone "555-0100", province "Beijing", city "Beijing", address "12 Park Road" and codeX never set. Today a caller that joins the six values with spaces gets "Receiver A 555-0100 Beijing Beijing 12 Park Road null". With the new method the result is "Receiver A 555-0100 Beijing 12 Park Road", and hasDeliveryAddress gives true, because codeX is the only gap.

Now take a company block where company is two spaces, companyProvince is "Guangdong", companyCity is "Shenzhen" and companyAddress is "8 Lake Street". Joined by hand today, the text starts with three spaces. The new line is "Guangdong Shenzhen 8 Lake Street", while hasCompanyAddress gives false since the company name is blank. The two answers differ on purpose: a partial address can still be shown, for instance in a form, but it should not count as complete.

Completeness needs a decision about the postcode. I make it optional, because a parcel can be delivered on receiver, phone, province, city and street, and demanding a postcode would mark many workable addresses as unfinished. For the company block all four fields are required, since each one is part of what identifies the place. A city equal to its province still counts as present, so the collapsing in the line never makes an address incomplete.

Blankness is one small rule shared by everything: a value has text when it is not null and its trimmed form is not empty. I write it with plain String methods instead of TextUtils, so that this data class does not take on an Android dependency and can be tested on an ordinary JVM. trim does not strip the wide ideographic space, so a value made only of those would count as text. I accept that, as covering it would need a custom scan for a rare input.

The existing behaviour must not shift. The setters keep storing exactly what they are given, spaces and nulls included, and trimming happens only while a line is built or completeness is judged. The header sentence that nothing is validated or parsed would become too broad once the class can judge completeness, so I narrow it to the setters and mention the whole-block reads. The comments on receiveName and company, which describe the fields written together, should also say that they are read together.

Tests should pin down a fresh object first: both lines are the empty string and both completeness answers are false. Then a full block for each address, checking order and single spaces, a block with a null and a whitespace-only part in the middle, and the equal province and city pair. A blank province with a filled city must still show the city. For completeness, clearing each required field in turn should give false, while clearing codeX keeps it true. One more check should call a single setter after a bulk setter and expect the new value in the line.

@@ -3,7 +3,9 @@
  * getter and a setter for each. Two bulk setters write the delivery block and the company block in
  * one call. They share their fields with the single setters, so whichever call runs last decides a
  * value. Every field starts at its default, null for text and 0 for sex, until it is set, and
- * nothing is validated or parsed.
+ * the setters validate and parse nothing. Each address block can also be read back whole, as one
+ * line of text, and asked whether it is complete. Both answers are worked out from the current
+ * fields on every call, so they always follow the last setter that ran.
  */
 package com.gallero.mycoupons.dto.login;
 
@@ -28,7 +30,8 @@
      */
     private String birthday;
     /**
-     * First of the six fields that setAddressMessage writes together.
+     * First of the six fields that setAddressMessage writes together and formatDeliveryAddress
+     * reads together.
      */
     private String receiveName;
     private String receivePhone;
@@ -37,7 +40,8 @@
     private String address;
     private String codeX;
     /**
-     * First of the four fields that setCompanyAddressMessage writes together.
+     * First of the four fields that setCompanyAddressMessage writes together and
+     * formatCompanyAddress reads together.
      */
     private String company;
     private String companyProvince;
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Tells whether the delivery address is complete: receiver, phone, province, city and address
+     * must all hold text. The postcode is optional and does not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasText(receiveName) && hasText(receivePhone) && hasText(province)
+                && hasText(city) && hasText(address);
+    }
+
+    /**
+     * Gives the delivery address as one line, in the order setAddressMessage takes it. Blank parts
+     * are skipped, so the result is an empty string when nothing has been set.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, receiveName);
+        appendPart(line, receivePhone);
+        appendRegion(line, province, city);
+        appendPart(line, address);
+        appendPart(line, codeX);
+        return line.toString();
+    }
+
+    /**
      * Sets the four fields of the company address at once.
      */
     public void setCompanyAddressMessage(String company, String companyProvince, String companyCity,
@@ -72,6 +99,26 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Tells whether the company address is complete: all four of its fields must hold text.
+     */
+    public boolean hasCompanyAddress() {
+        return hasText(company) && hasText(companyProvince) && hasText(companyCity)
+                && hasText(companyAddress);
+    }
+
+    /**
+     * Gives the company address as one line, in the order setCompanyAddressMessage takes it. Blank
+     * parts are skipped, so the result is an empty string when nothing has been set.
+     */
+    public String formatCompanyAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, company);
+        appendRegion(line, companyProvince, companyCity);
+        appendPart(line, companyAddress);
+        return line.toString();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -207,4 +254,37 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Adds province and city. A city that is its own province carries the same name in both fields
+     * and is written only once.
+     */
+    private static void appendRegion(StringBuilder line, String regionProvince, String regionCity) {
+        appendPart(line, regionProvince);
+        boolean sameName = hasText(regionProvince) && hasText(regionCity)
+                && regionProvince.trim().equals(regionCity.trim());
+        if (!sameName) {
+            appendPart(line, regionCity);
+        }
+    }
 }
